The report helper can only be asked about a column by its header. Code that holds a column id, or a query column id, cannot find out which header or database field it belongs to, although the helper already indexes the template by id. Headers can also repeat within a template, and a header then leads to only one of the columns that carry it. Let callers start from an id: get the field name and the header of a column, and the header of a query column. An unknown id should give an empty string. Existing lookups by header must keep their results.

The helper is described as indexing columns and query columns by header and by id, and it declares a map for each of those four combinations. The public lookups do not match that. As the class comment says, they read only the header-keyed maps, so the two id-keyed maps serve nobody who asks a question. The need is simply that half of the index has no way in.

The direction that works today is header to id. Take a column with header "Amount", id "c1" and field "amt". Calling getId("Amount") finds the header and returns "c1". Going back is impossible: getId("c1") tests findColumnByCaption for a header called "c1", finds none and returns the empty string it started with. getQueryId behaves the same way for query columns. A caller who has obtained an id, and the program does pass query ids into filters, has to remember the header alongside it or search the template again.

Repeated headers make this more than a convenience. A map keyed by header holds one entry per header, so if "c1" and "c2" are both titled "Amount", getId("Amount") can name only one of them; assuming "c2" comes later in the template, it names "c2". The field behind "c1" cannot be reached by header at all. In findColumnById the two keys differ, so both columns survive there. I want a note on that field saying so, because it is the reason an id is the safer key.

I will add three lookups: getFieldNameById and getCaptionById for columns, and getQueryCaptionById for query columns. With the example above, getFieldNameById("c1") returns "amt" and getCaptionById("c1") returns "Amount", whatever "c2" is called. For a query column with id "q7" and header "Order", getQueryCaptionById("q7") returns "Order". I leave out a field lookup for query columns: the existing query lookup deals only in ids, and I am not sure query columns carry a field mapping.

The tempting shortcut is to let the existing methods accept either a header or an id, falling back to the second map when the first has no match. I reject it because it changes results that callers get now: an unmatched string that happens to equal an id would stop giving an empty string. It would also be ambiguous when one column's header equals another column's id. Separate names keep the question explicit. Handing out the column object is the other route, but the helper answers in strings, and a caller would then have to deal with a missing object.

For an unknown id the new methods follow the convention already in getId and getQueryId: start from an empty string and overwrite it only when the key is present. So getCaptionById("c9") gives "" when no column has that id. A null id throws NullPointerException from ConcurrentHashMap.containsKey, exactly as a null header does in getId, and I see no reason for the two directions to differ. A column's field mapping is returned as the column holds it, with no extra conversion. Ids that repeat within a template remain a limit, since the map keeps one column per id, and the field note should state that too.

The class comment has to change with this. Its sentence about three lookup methods reading only the header-keyed maps becomes false, so it should say that three take a header, three take an id, and all return an empty string when nothing matches. The bodies of getId and getQueryId stay as they are, so the callers that ask for query ids by header are unaffected.

A test should build a template with two columns sharing a header but not an id, and check that each id yields its own field name while both yield the shared header. It should check a query column separately, and confirm that a column id is not found among the query columns unless a query column really has it. Unknown ids should give an empty string from all three methods, and getId("c1") should still give an empty string when "c1" is only an id.

@@ -1,8 +1,8 @@
 /*
  * Indexes a report template's columns and query columns by header and by id, and reads values out
  * of a list of row maps. The constructor stores the template and rows, then builds the four lookup
- * maps. The three lookup methods read only the header-keyed maps and return an empty string for an
- * unknown header. getVerticalData walks the rows and gathers the value stored under one key in
+ * maps. Three lookup methods take a header and three take an id; each returns an empty string when
+ * nothing matches. getVerticalData walks the rows and gathers the value stored under one key in
  * each row that has that key.
  */
 package com.jz.bpm.module.report.model.helper;
@@ -26,6 +26,10 @@
      * A null header or id makes ConcurrentHashMap.put throw NullPointerException.
      */
     ConcurrentHashMap<String, ReportTplDataBean.ColumnsEntity> findColumnByCaption;
+    /**
+     * Keyed by column id, so columns that share a header stay apart here. When two columns share
+     * an id, the later one replaces the earlier.
+     */
     ConcurrentHashMap<String, ReportTplDataBean.ColumnsEntity> findColumnById;
 
     ConcurrentHashMap<String, ReportTplDataBean.QueryColumnsEntity> findQueryColumnByCaption;
@@ -114,6 +118,32 @@
     }
 
     /**
+     * 根据id转化为数据库对应的字段
+     * Returns "" for an unknown id. Unlike a header, an id tells columns with equal headers apart.
+     */
+    public String getFieldNameById(String id){
+        String fieldMap = "";
+        if(findColumnById.containsKey(id)){
+            ReportTplDataBean.ColumnsEntity column = findColumnById.get(id);
+            fieldMap = column.getFieldMap();
+        }
+        return fieldMap;
+    }
+
+    /**
+     * 根据id转化为对应的标题
+     * Returns "" for an unknown id.
+     */
+    public String getCaptionById(String id){
+        String caption = "";
+        if(findColumnById.containsKey(id)){
+            ReportTplDataBean.ColumnsEntity column = findColumnById.get(id);
+            caption = column.getHeader();
+        }
+        return caption;
+    }
+
+    /**
      * 根据标题转化为对应的id
      */
     public String getQueryId(String caption){
@@ -123,6 +153,19 @@
             id = entity.getId();
         }
         return id;
+    }
+
+    /**
+     * 根据查询列的id转化为对应的标题
+     * Returns "" for an unknown id.
+     */
+    public String getQueryCaptionById(String id){
+        String caption = "";
+        if(findQueryColumnById.containsKey(id)){
+            ReportTplDataBean.QueryColumnsEntity entity = findQueryColumnById.get(id);
+            caption = entity.getHeader();
+        }
+        return caption;
     }
 
     /**
